Manifest meta-data values are read with strict typed getters, so a setting only works when it is declared in the type the SDK expects. A numeric radid, rsid or Thinking app id written plainly in the manifest is stored as a number and reads back as an empty string. An app id or pid supplied through a string resource reads back as 0. Only the Toutiao app id copes with both forms today. Every setting should read correctly whether it is declared as a number or as a string, and absent keys should keep their current defaults.

This class gets every SDK setting by reloading the application's meta-data Bundle through read() and calling one of the Bundle's typed getters on it. getString(key) calls read().getString(key, ""). appId() calls read().getInt("Q1_APPID", 0). pid() and puid() call read().getInt without a default. adjustAppToken() calls the one-argument read().getString. Bundle's typed getters do not convert between types. When the stored object has a different type, they return the default or null. The comment in appId already admits this: a Q1_APPID declared as a string reads as 0.

The type of a meta-data value depends on how the integrator writes the manifest. A literal android:value that looks like a whole number is stored as an Integer. A value that comes through a string resource is stored as a String. Integrators cannot be expected to know which form each key needs, and the class gives no feedback. The setting just comes back as "" or 0.

The gap hurts most in radid() and rsid(). Channel ids like these are very likely plain digits. If an integrator writes android:value="1001" for Q1_Radid, the Bundle holds Integer 1001 and getString("Q1_Radid") returns "". Because radid() only caches a non-empty result, it then queries SpUtils and reloads the manifest on every call, and still returns "". Callers put that value into login and report payloads. The same problem affects Q1_Rsid, Q1_THINKING_APPID, Q1_MENDER_ID and any other key read through getString.

toutiaoAppId() is the one place that already deals with this. It tries getInt("Q1_TOUTIAO_APPID", -1) and falls back to getString when the result is -1, all inside a try/catch. That shows the need is known. It also shows the problem with fixing it key by key: each getter would need its own branch, and the sentinel -1 means a real value of -1 cannot be told apart from "absent".

I want to solve it once, at the level of the meta-data lookup. I will add two private helpers that fetch the raw object with read().get(key) and decide what to do based on its runtime type. readString(key, defaultValue) returns a String as it is. For an Integer or Long it returns the decimal text, and for anything else or a missing key it returns the default. readInt(key, defaultValue) returns an Integer as it is. It parses a String after trimming it, and for an empty string, a string that is not a number, any other type, or a missing key it returns the default. Boolean and Float values fall to the default in both helpers, the same result the typed getters give today, so nothing new happens for those types.

The public getters then route through these helpers. getString(key) becomes readString(key, ""), so a missing key still gives "". adjustAppToken() becomes readString("Q1_ADJUST_APP_TOKEN", null), so it still gives null when the key is absent, which AdjustAdvertiser probably relies on. appId() becomes String.valueOf(readInt("Q1_APPID", 0)). pid() and puid() become readInt with 0, the value getInt without a default yields today. toutiaoAppId() shrinks to getString("Q1_TOUTIAO_APPID"), because getString now does what its int-then-string branching did.

I considered keeping the typed getters and wrapping each one in a fallback the way toutiaoAppId does. That means reading the Bundle twice per key, and it repeats the sentinel problem everywhere. I also considered converting every value with String.valueOf(read().get(key)). That would turn a Float into text like "1.0E10" and a Boolean into "true", which no caller expects. Limiting conversion to whole-number types and strings keeps the change narrow.

Here is how the examples come out. With Q1_Radid written as android:value="1001", the current code returns "" from radid() on every call. With the helpers it returns "1001", and from then on the value is cached as before. With Q1_APPID supplied through a string resource whose text is "2048", appId() returns "0" now and "2048" afterwards. Written as a literal Integer 2048, it returns "2048" both now and afterwards. With Q1_APPID missing, it returns "0" in both cases.

There are edge cases in toutiaoAppId. If Q1_TOUTIAO_APPID is an Integer -1, the current code treats it as absent, and getString on that Integer gives "". The new code returns "-1". That is the declared value, so I accept it. A string that is not numeric, such as "abc", is returned unchanged now and afterwards. An absent key gives "" in both cases.

The try/catch in toutiaoAppId existed for the int read. read() already catches Exceptions from the package lookup, and readString throws nothing beyond what getString could throw today, so removing that try/catch changes no outcome. I am not guarding against applicationInfo.metaData being null. The typed getters would fail the same way today, and that is a separate matter from this change.

For strings that read(), trimming means a resource value like " 2048 " parses as 2048. Previously any String gave 0. An all-whitespace or empty string gives the default, because Integer.parseInt would only throw on it anyway. A digit string too large for an int hits NumberFormatException and falls back to the default. That is no worse than today's 0.

Bundle.get(key) is the untyped accessor. It is marked deprecated on newer platform levels, but it still works and needs no new import. TextUtils is already imported and is enough for the empty check.

Comments need updating so they stay true. The appId comment must now say that a numeric string parses and a non-numeric one reads as 0. The pid comment must stop attributing the 0 to Bundle.getInt. The getString comment naming adjustAppToken's one-argument getString no longer holds, and it should say that adjustAppToken returns null for a missing token. The class header gets a sentence saying that values may be declared in either form.

Callers see these differences: getString-based settings that were declared numerically now return their digits instead of "". appId, pid and puid that were declared as numeric strings now return their numbers instead of 0. toutiaoAppId returns -1 when -1 is declared. Every absent key keeps its default. No stored SharedPreferences format changes, since setRadidAndRsid and the SpUtils reads are untouched.

A test should build a Bundle containing an Integer, a numeric String, a non-numeric String, a Boolean and nothing for some key. It should check that getString gives the digits, the string, the string, "" and "". It should check that the int path gives the int, the parsed int, 0, 0 and 0. It should check that adjustAppToken gives null for the absent key. And it should check that radid() picks up an Integer Q1_Radid when SpUtils holds nothing.

@@ -4,6 +4,8 @@
  * init must run first whenever the SDK context can be null. radid and rsid are cached in static
  * fields and are taken first from SpUtils, which setRadidAndRsid writes, then from the manifest.
  * appKey switches to the Q1_DEBUG entry in debug mode.
+ * Values may be declared either as numbers or as strings: text getters return a whole number as its
+ * decimal text, and the int getters parse a numeric string, falling back to their default otherwise.
  */
 package com.q1.sdk.abroad.util;
 
@@ -69,13 +71,13 @@
 
     public static String appId() {
         // Q1_APPID is read as an int with 0 when absent, so this returns "0", never null. A value
-        // declared as a string in the manifest also reads as 0.
-        return String.valueOf(read().getInt("Q1_APPID", 0));
+        // declared as a numeric string is parsed; a string that is not a number reads as 0.
+        return String.valueOf(readInt("Q1_APPID", 0));
     }
 
     public static int pid() {
-        // Bundle.getInt without a default yields 0 when the key is absent, as does puid below.
-        return read().getInt("Q1_Pid");
+        // Yields 0 when the key is absent or not a number, as does puid below.
+        return readInt("Q1_Pid", 0);
     }
 
     public static String pidName(){
@@ -83,7 +85,7 @@
     }
 
     public static int puid() {
-        return read().getInt("Q1_Puid");
+        return readInt("Q1_Puid", 0);
     }
 
     public static String radid() {
@@ -124,21 +126,8 @@
     }
 
     public static String toutiaoAppId() {
-        String appId = "";
-        try {
-            // Numeric meta-data is read as an int; -1 means absent or not an int, and the string
-            // value (or "") is read instead.
-            int appId_int = read().getInt("Q1_TOUTIAO_APPID", -1);
-            if (appId_int != -1) {
-                appId = appId_int + "";
-            } else {
-                appId = getString("Q1_TOUTIAO_APPID");
-            }
-        } catch (Exception e) {
-            // If reading the int throws, the string form is used as well.
-            appId = getString("Q1_TOUTIAO_APPID");
-        }
-        return appId;
+        // Declared as a number or as a string, the value comes back as text; "" when absent.
+        return getString("Q1_TOUTIAO_APPID");
     }
 
     public static String googleClientId() {
@@ -150,11 +139,44 @@
     }
 
     public static String getString(String key) {
-        // Missing keys give "" here, whereas adjustAppToken's one-argument getString returns null.
-        return read().getString(key, "");
+        // Missing keys give "" here, whereas adjustAppToken returns null for a missing token.
+        // A value the manifest stored as a whole number is returned as its decimal text.
+        return readString(key, "");
     }
 
     public static String adjustAppToken() {
-        return read().getString("Q1_ADJUST_APP_TOKEN");
+        return readString("Q1_ADJUST_APP_TOKEN", null);
+    }
+
+    // The manifest stores an android:value that looks like a whole number as an Integer, and one
+    // given through a string resource as a String, so the same setting may arrive in either form.
+    // These lookups accept both instead of returning the default for the other type.
+    private static String readString(String key, String defaultValue) {
+        Object value = read().get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return defaultValue;
+    }
+
+    private static int readInt(String key, int defaultValue) {
+        Object value = read().get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+        }
+        return defaultValue;
     }
 }
